The target only ever starts an animated resource on its own: every new resource is started the moment it arrives, and every lifecycle start restarts it. A caller that wants an animation held still, for example until the user taps it, has no supported way to do that. Stopping the drawable directly is undone by the next lifecycle start or the next load. A resource that arrives after the lifecycle has stopped also begins playing at once.

The target should let callers pause and resume the animation, and that pause should survive lifecycle restarts and new resources. Callers should also be able to ask whether the animation is paused or running. A resource delivered while the lifecycle is stopped should wait for the next start.

Today the target decides on its own when an Animatable runs, based on two triggers. `setResource` starts any Animatable resource the moment it is remembered. `onStart` starts whatever is stored in `animatable`, and `onStop` stops it. Nothing else has a say. The public `animatable` field lets a caller reach in and call `stop()`. That does not last: the next `onStart` calls `animatable.start()` again, and the next resource replaces the field and starts the new drawable right away.

The missing piece is a state the target owns and respects: "the caller wants this paused". Because both start paths ignore any such wish, the fix cannot live outside the class. It has to sit where the decision to start is made.

There is a second gap in the same decision. `setResource` starts the drawable with no regard to lifecycle. Suppose `onStop` has run and a resource is then delivered, for instance from memory through `onResourceReady`. The animation starts and keeps running until the next `onStop`, which may never come before the following `onStart`. So the target already does not track whether its lifecycle is running; it just reacts to the two callbacks. Both gaps come down to one missing rule about when starting is allowed. I treat them together, because a pause feature that did not also hold back resources arriving while stopped would have the same hole in it.

My plan is to keep two private flags. `lifecycleStarted` begins as true, is set true by `onStart` and is set false by `onStop`. `pausedByUser` begins as false and is changed only by the new public `pauseAnimation` and `resumeAnimation`. One private helper, `applyAnimationState`, then does nothing when `animatable` is null. Otherwise it starts the drawable if the lifecycle is started and the caller has not paused it, and stops it in every other case. `onStart`, `onStop`, `setResource`, `pauseAnimation` and `resumeAnimation` all go through this helper, so there is exactly one place that answers "should it run now".

`lifecycleStarted` defaults to true on purpose. A target that never receives `onStart` before its first resource must keep starting that resource immediately, as it does now. Otherwise every existing caller would suddenly see frozen animations. With that default, the only behaviour change for existing callers is the stopped case: a resource that arrives after `onStop` stays stopped until `onStart`.

One alternative the code itself suggests is to keep the public `animatable` field as the control surface and tell callers to stop it themselves. That is exactly what does not work today, as shown above. Another option is to add a pause flag and only check it inside `onStart`. That would still let `setResource` start a freshly delivered drawable while paused, so the check has to sit in the shared helper. I also considered having the helper only ever start, never stop. But a drawable that is already running when it is handed over, or one running when `pauseAnimation` is called, must actually be stopped. The helper therefore stops in the not-allowed branch.

For example, take the sequence `onStop`, then a resource R that is Animatable arrives. Under the present lines `setResource(R)` sets `animatable = R` and calls `R.start()`, so R runs while stopped. Under the new lines `lifecycleStarted` is false, so the helper calls `R.stop()`. R starts only when `onStart` sets the flag back and calls the helper.

A second example: the caller calls `pauseAnimation()` while R runs, and later the lifecycle goes through `onStop` and `onStart`. Today there is no such call, and a manual `R.stop()` would be undone by `onStart`. With the new lines, `pausedByUser` is true, so the helper stops R on the pause and stops it again on `onStart`. R stays still. If a new resource S then loads, `setResource(S)` stores it and keeps it stopped too. Only `resumeAnimation()` clears the flag and starts whatever is current.

Edge cases follow from the shape of the helper. With no animatable stored, pause and resume just record the wish, and the next Animatable resource honours it. `setResource(null)` and non-Animatable resources still clear `animatable` as before, and the pause flag deliberately persists. The stops in `onLoadFailed` and `onLoadCleared` are left as they are. Stopping there is always correct and does not touch either flag.

Besides pause and resume I add two read-only queries. `isAnimationPaused` reports the caller's wish. `isAnimationRunning` reports `animatable.isRunning()`, or false when nothing animatable is stored. A UI such as a play/pause toggle needs both, and they cannot be answered from outside without poking at the public field.

Several comments become false or incomplete with this change, so I fix them. The class header gains a sentence on caller pausing. The `setResource` javadoc no longer says it always starts. The `updateResource` javadoc now speaks of applying the animation state rather than starting. The note inside `onResourceReady` about `setResource` starting any animation gains the same qualifier. `setResource` and `updateResource` stay `final` with unchanged signatures. `onStart` and `onStop` keep their overrides, so subclasses and Glide's lifecycle tracking see the same entry points.

A test should pin down several things. A resource delivered with no lifecycle callbacks is started, as today. A resource delivered after `onStop` is not running, and it runs after `onStart`. After `pauseAnimation`, neither `onStart` nor a new Animatable resource starts anything. `resumeAnimation` starts the current drawable only while the lifecycle is started, and while stopped it merely clears the flag. `isAnimationRunning` returns false with a null or non-Animatable resource.

@@ -1,8 +1,10 @@
 /*
  * Glide view target for an ImageView that starts and stops an Animatable resource along with the
- * view's lifecycle. Placeholder, error and cleared drawables go straight into the view after
- * updateResource(null), which clears the shown resource and the stored animatable. Subclasses
- * decide how a resource is shown through displayResource.
+ * view's lifecycle. Callers may also pause the animation; the pause holds across lifecycle
+ * restarts and new resources until the animation is resumed. A resource delivered while the
+ * lifecycle is stopped waits for the next start. Placeholder, error and cleared drawables go
+ * straight into the view after updateResource(null), which clears the shown resource and the
+ * stored animatable. Subclasses decide how a resource is shown through displayResource.
  */
 package glide.target;
 
@@ -20,6 +22,17 @@
 
     @Nullable
     public Animatable animatable;
+
+    /**
+     * Whether the caller paused the animation; kept across lifecycle restarts and new resources.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Whether the lifecycle this target follows is started. True until the first onStop so a
+     * target that never sees onStart still plays its resources.
+     */
+    private boolean lifecycleStarted = true;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -57,7 +70,8 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> animation) {
         // When the transition runs it shows the resource itself, so only setResource is called to
-        // start any animation; otherwise the resource is displayed directly.
+        // pick up any animation (started only while the lifecycle is started and the caller has
+        // not paused it); otherwise the resource is displayed directly.
         if (animation == null || !animation.transition(resource, this)) {
             updateResource(resource);
         } else {
@@ -67,37 +81,83 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        lifecycleStarted = true;
+        applyAnimationState();
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        lifecycleStarted = false;
+        applyAnimationState();
     }
 
     /**
-     * Starts the resource if it is animatable and remembers it.
+     * Remembers the resource if it is animatable and starts it, unless the lifecycle is stopped or
+     * the caller paused the animation, in which case it is kept stopped.
      */
     public final void setResource(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            applyAnimationState();
         } else {
             animatable = null;
         }
     }
 
     /**
-     * Displays first, then starts animation on the resource now shown; a null resource also clears
-     * animatable.
+     * Displays first, then applies the animation state to the resource now shown; a null resource
+     * also clears animatable.
      */
     public final void updateResource(@Nullable Z resource) {
         displayResource(resource);
         setResource(resource);
+    }
+
+    /**
+     * Pauses the current animation and keeps lifecycle restarts and later resources from starting
+     * it until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        pausedByUser = true;
+        applyAnimationState();
+    }
+
+    /**
+     * Lifts a pause set by pauseAnimation; the animation starts now if the lifecycle is started,
+     * otherwise on the next onStart.
+     */
+    public void resumeAnimation() {
+        pausedByUser = false;
+        applyAnimationState();
+    }
+
+    /**
+     * Whether the caller has paused the animation.
+     */
+    public boolean isAnimationPaused() {
+        return pausedByUser;
+    }
+
+    /**
+     * Whether an animatable resource is held and currently running.
+     */
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
+    }
+
+    /**
+     * Starts the stored animatable while the lifecycle is started and no pause is set, and stops it
+     * otherwise.
+     */
+    private void applyAnimationState() {
+        if (animatable == null) {
+            return;
+        }
+        if (lifecycleStarted && !pausedByUser) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     /**
